In the friend picker, the checked friends are read back only from the rows that are currently visible. If the user checks a few friends and then types in the search box, any checked friend that the filter hides is probably dropped when OK is pressed. The selection is also tied to row objects, so a refresh, which builds new rows, loses it. Rotating the screen loses it as well. The picker should remember every friend the user has checked, whatever the search text is, across a refresh and across a restart of the activity. OK should return all of them.

Today the OK handler walks `amAd.endLess` from 0 to `getCount()`. It skips rows whose view type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, casts the rest to `simpleadapter.Amici`, and joins the `id` of every row whose `check` is set. The search box calls `amAd.simpleArrayAdapter.getFilter().filter(...)` on each text change. The comments on sorting and refreshing speak of the filter deciding which rows are shown, so `endLess` probably wraps the filtered array adapter. That means the loop sees only the rows that pass the current search text.

That creates a real gap in PICK_FRIENDS mode. Say the user checks the rows for ids 12 and 34, then types text that matches only the row for 12, then taps OK. The loop finds one checked row and the result is "12". Friend 34 is silently lost, even though the user never unchecked it. If nothing visible is checked, `first` stays true and the caller gets `RESULT_CANCELED` with an empty id string, although friends are in fact selected.

The same weakness shows up in two other ways. First, the refresh menu item calls `aggiornaGraph`, which probably builds fresh row objects, so every `check` flag starts false again. Second, nothing in the activity saves the selection when it is recreated, so a rotation leaves the user with an empty selection. The search text itself is probably restored by the EditText, so the mismatch gets worse after a rotation: the filter comes back but the checks do not.

The fix is to keep the selection by ID in the activity, apart from the rows. I will use a `LinkedHashSet<String>` called `selected`. The rows stay the place where the user toggles a check, because the adapter owns that interaction and I do not want to reach into it. The activity instead copies state back and forth at the moments that matter. It reads the visible rows into the set before anything changes which rows exist or are shown. It writes the set onto the rows once the new visible set is known.

Reading is the delicate part. A row that has just been loaded, or has just come back after a refresh, carries `check == false` even when its ID is in the set. A naive read would then remove that ID. So I track the row objects whose check I have already set from the set, in an `IdentityHashMap<Object, Boolean>` named `seenRows`. Only those rows are read back. A row I have never written to cannot change the set; it gets its state from the set the first time it is written to.

I use identity rather than equality on purpose. I do not know how `simpleadapter.Amici` defines equality, and what I really care about is "this exact row object has been synced". I avoid `Collections.newSetFromMap` because the code still branches on `Utili.isHoneycombAndUp()`, so it probably targets old platform levels. A plain `IdentityHashMap` with `Boolean.TRUE` values is safe there.

Writing happens after filtering. `Filter.filter` runs its work asynchronously. If I set the checks right after calling it, I would set them on the old row set. So `afterTextChanged` now passes a `Filter.FilterListener`, and `onFilterComplete` calls `applySelection`. That method walks the visible rows, marks each one as seen, and sets `check` from the set. It calls `notifyDataSetChanged` only if some flag actually changed.

`afterTextChanged` is already the single funnel for everything that changes the visible rows. A user edit goes through it. So does the end of each load, through `setProgress.onComplete`, and the Honeycomb sort path. Putting `readSelection` before the filter call and `applySelection` after it therefore covers all of those paths at once.

`readSelection` runs while the old filter result is still on screen, which is exactly the state the user last saw. A page arriving from the endless loader is harmless: its rows are not in `seenRows` yet, so they are skipped on read and set on apply. The read and write helpers skip ignored view types before the cast, just as the old OK loop did. They also turn the id into text with `String.valueOf(am.id)`, which works whatever type `id` has. The old code simply appended `am.id` to a string, and `String.valueOf` gives the same text.

The refresh item still clears the search box first. That goes through `afterTextChanged`, so the current checks are read into the set before the reload. After that, `seenRows` is cleared so that the references to the old rows are released. When the reload completes, `onComplete` refilters and applies the set to the new rows.

For rotation, `onSaveInstanceState` reads the visible rows once more and stores the set as a string array list under a private key. `onCreate` restores it when the action is PICK_FRIENDS. The restored IDs are applied when the first load finishes, through the same `onComplete` path. I copy the boxed `Multisel` local into a plain `multiSel` field so the helpers and the save hook do nothing outside picker mode. In that case the set stays empty and the rows are never touched.

The OK button now reads the visible rows one last time and joins the whole set. In the example above, the result becomes "12,34" with `RESULT_OK`, where it was "12" before. After a rotation with 12 and 34 checked, OK still gives "12,34" even before the list has loaded, where it would have given an empty id string with `RESULT_CANCELED`. The extras do not change: the id string is still comma-separated, still empty when nothing is selected, and the name is still empty. Cancel still finishes without a result. The one difference a caller could notice is the order of the IDs. It now follows the order in which the activity recorded each selection, not the order of the rows on screen. The field was documented only as a comma-separated list, so I will say so in the class comment.

Comments must be updated too. The class header should say the selection is kept across the search filter, refresh and recreation. The `onComplete` comment should say the selection is applied to newly loaded rows. The OK comments that describe building the result from the visible rows no longer hold.

A test should pin down the hidden-row case: check two rows, filter one out, press OK and expect both IDs. A second test should check a row, refresh, and expect the row to come back checked. A third should recreate the activity and expect the same result string. One more case should cover unchecking a row that is visible: it must leave the set, so that a read never only adds.

@@ -1,7 +1,9 @@
 /*
  * Lists the friends of a profile, with a search box that filters the list and menu items to
  * refresh or sort it. When started with the PICK_FRIENDS action, it turns on multi-select and an
- * OK/Cancel bar. OK returns the checked IDs to the caller as one comma-separated string. Loading
+ * OK/Cancel bar. OK returns the checked IDs to the caller as one comma-separated string, in the
+ * order the selection was recorded. The selection is kept by ID, so friends hidden by the search
+ * box, rows rebuilt by a refresh and a recreated activity keep their checks. Loading
  * is done by simpleadapter, which reports start and end through setProgress into a counter that
  * drives the action bar spinner, and the search filter is applied again after each load.
  */
@@ -17,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.daltelor.stream.adapters.simpleadapter;
@@ -27,6 +30,10 @@
 import com.daltelor.stream.utili.setProgressBar;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+
 public class Amici extends AdsActivity implements TextWatcher, MenuItem.OnMenuItemClickListener, View.OnClickListener
 {
 
@@ -48,7 +55,7 @@
 		{
 			decProgress();
 			// Applies the current search text again after each load, so newly loaded rows are
-			// filtered as well.
+			// filtered as well and get their checks from the kept selection.
 			afterTextChanged(null);
 		}
 	}
@@ -70,6 +77,22 @@
 	private Views	vh;
 	private String	ID;
 
+	private static final String	STATE_SELECTED	= "amici_selected";
+
+	/**
+	 * IDs checked in PICK_FRIENDS mode, kept apart from the rows so that a selection survives
+	 * filtering, reloading and a restart of the activity.
+	 */
+	private final LinkedHashSet<String>				selected	= new LinkedHashSet<String>();
+
+	/**
+	 * Rows whose check has already been set from selected; only these are read back, so a row
+	 * that has just been loaded cannot clear an ID before it has been shown.
+	 */
+	private final IdentityHashMap<Object, Boolean>	seenRows	= new IdentityHashMap<Object, Boolean>();
+
+	private boolean									multiSel	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,10 +130,32 @@
 
 		amAd = new simpleadapter(this, new setProgress(), Multisel, ID + "/friends", new Bundle(), true);
 
+		// A recreated picker gets back the IDs checked before; they reach the rows when the first
+		// load completes.
+		multiSel = Multisel;
+		if (multiSel && savedInstanceState != null)
+		{
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null)
+				selected.addAll(saved);
+		}
+
 		vh.LVam.setAdapter(amAd.endLess);
 		vh.LVam.setFastScrollEnabled(true);
 
 		loadAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (multiSel)
+		{
+			readSelection();
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		}
 	}
 
 	@Override
@@ -162,13 +207,79 @@
 	}
 
 	/**
+	 * Copies the checks of the rows on screen into selected. Rows not yet set from selected are
+	 * skipped, since their unchecked state says nothing about the user's choice.
+	 */
+	private void readSelection()
+	{
+		if (!multiSel)
+			return;
+
+		simpleadapter.Amici am;
+		final int count = amAd.endLess.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			// Ignored rows are not simpleadapter.Amici items and must be skipped before the cast.
+			if (amAd.endLess.getItemViewType(i) == Adapter.IGNORE_ITEM_VIEW_TYPE)
+				continue;
+			am = (simpleadapter.Amici) amAd.endLess.getItem(i);
+			if (!seenRows.containsKey(am))
+				continue;
+			final String id = String.valueOf(am.id);
+			if (am.check)
+				selected.add(id);
+			else
+				selected.remove(id);
+		}
+	}
+
+	/**
+	 * Sets the check of each row on screen from selected and marks the row as seen.
+	 */
+	private void applySelection()
+	{
+		if (!multiSel)
+			return;
+
+		boolean changed = false;
+		simpleadapter.Amici am;
+		final int count = amAd.endLess.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (amAd.endLess.getItemViewType(i) == Adapter.IGNORE_ITEM_VIEW_TYPE)
+				continue;
+			am = (simpleadapter.Amici) amAd.endLess.getItem(i);
+			seenRows.put(am, Boolean.TRUE);
+			final boolean check = selected.contains(String.valueOf(am.id));
+			if (am.check != check)
+			{
+				am.check = check;
+				changed = true;
+			}
+		}
+
+		if (changed && amAd.simpleArrayAdapter != null)
+			amAd.simpleArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Ignores its argument and reads the edit box, which is why it can be called with null;
-	 * nothing is filtered until the adapter has built its list.
+	 * nothing is filtered until the adapter has built its list. The checks on screen are kept
+	 * before filtering and set again on the rows the filter leaves.
 	 */
 	public void afterTextChanged(Editable s)
 	{
 		if (amAd.simpleArrayAdapter != null)
-			amAd.simpleArrayAdapter.getFilter().filter(vh.edit.getText().toString());
+		{
+			readSelection();
+			amAd.simpleArrayAdapter.getFilter().filter(vh.edit.getText().toString(), new Filter.FilterListener()
+			{
+				public void onFilterComplete(int count)
+				{
+					applySelection();
+				}
+			});
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -206,6 +317,9 @@
 			// Clearing the box fires afterTextChanged with empty text, which removes the filter
 			// before the reload.
 			vh.edit.setText("");
+			// The old rows go away with the reload; the selection stays by ID and is set on the
+			// new rows once they are loaded.
+			seenRows.clear();
 			amAd.aggiornaGraph(new Bundle(), 25);
 			break;
 		}
@@ -217,34 +331,24 @@
 		switch (v.getId())
 		{
 		case R.id.fb_amici_btnok:
+			// Friends hidden by the search box still count: the result is built from every ID
+			// checked so far, not only from the rows on screen.
+			readSelection();
 			String amici = "";
-			// Starts as cancelled; only a checked row changes it to OK.
+			// Starts as cancelled; only a checked friend changes it to OK.
 			int RESULT = RESULT_CANCELED;
 			Boolean first = true;
-			simpleadapter.Amici am;
-			final int count = amAd.endLess.getCount();
-			if (count > 0)
-			{
-				for (int i = 0; i < count; i++)
-				{
-					// Ignored rows are not simpleadapter.Amici items and must be skipped
-					// before the cast.
-					if (amAd.endLess.getItemViewType(i) == Adapter.IGNORE_ITEM_VIEW_TYPE)
-						continue;
-					am = (simpleadapter.Amici) amAd.endLess.getItem(i);
-					if (am.check)
-					{
-						if (!first)
-							amici += ",";
-						first = false;
-						amici += am.id;
-					}
-				}
-				// The result is OK only if something is checked. For example, checked IDs 12 and 34
-				// give "12,34".
+			for (String id : selected)
+			{
 				if (!first)
-					RESULT = RESULT_OK;
+					amici += ",";
+				first = false;
+				amici += id;
 			}
+			// The result is OK only if something is checked. For example, checked IDs 12 and 34
+			// give "12,34".
+			if (!first)
+				RESULT = RESULT_OK;
 
 			String pkg = getPackageName();
 
